Click URLs processed a second time, or served with a nonce or source parameter already in them, come out with those parameters twice. The builder only ever appends, so a URL whose query holds the nonce gains a second nonce next to the stale one. The measurement path and the fallback add the source parameter onto that same builder, so it can be duplicated too. Whoever reads the first value gets the old one. Each finished click URL should carry exactly one nonce and one source value, both fresh. All other query pairs should stay exactly as they arrived.

Today buildClickUrl turns the URL into a builder with Uri.parse(url).buildUpon() and calls appendQueryParameter for the nonce. When there is no touch event, it calls it again for the source parameter with "11". On the other path the same builder goes on to ClickUrlTransform and, on failure, to ClickUrlFallback. Those two probably append the source parameter in the same way. Uri.Builder.appendQueryParameter never replaces anything. It always adds another pair. Nothing in the method looks at what the incoming query already contains.

That matters because the input is not guaranteed to be clean. processClickUrl may be handed a URL that already went through this class, for instance when a click is retried with the URL from a previous pass. An ad server may also put a placeholder nonce or source into the template. Take a query of id=7&n=42, where n is the configured nonce name and the draw is 123456. The current code produces id=7&n=42&n=123456. Any reader that takes the first value, as Uri.getQueryParameter does, gets the stale 42, so the freshness the nonce is meant to give is lost. The same applies to the source parameter: a URL already carrying it ends up with two source values that may disagree.

I want the builder to start from the incoming URL with every pair named like the nonce or source parameter left out, and only then append the fresh ones. Because the stripped builder is what flows into ClickUrlTransform and ClickUrlFallback too, all three exits are covered without touching those classes. They append to a builder that no longer holds old values.

One obvious way is to clearQuery and re-add every other parameter through getQueryParameterNames, getQueryParameters and appendQueryParameter. I am rejecting that for two reasons. It re-encodes every kept value: getQueryParameters decodes, and appendQueryParameter encodes again with its own rules, so a value such as a+b would come back as a%2Bb. Ad servers often sign or compare these URLs byte for byte. It also regroups repeated names, so a=1&b=2&a=3 would become a=1&a=3&b=2. getQueryParameters also matches on a re-encoded key, so a name whose original encoding differs from what encode produces would silently lose its values.

Instead I work on the encoded query directly. I split uri.getEncodedQuery() on "&" with a limit of -1 so empty pieces survive. For each piece I take the name before the first "=", or the whole piece if there is none, and run it through Uri.decode. Then I compare it with the configured nonce and source names. Matching pieces are dropped and every other piece is kept verbatim, in its original position. If anything was dropped, the kept pieces are joined with TextUtils.join("&", ...) and set with builder.encodedQuery. If nothing survives, I call clearQuery, so the nonce append that follows starts a fresh query.

For the common case I want no change at all. If the URL has no query, getEncodedQuery returns null and I return the plain buildUpon() builder. Opaque URIs report a null query as well, so they are covered by the same check. If the query contains neither name, I also return the untouched builder. A URL that never carried these parameters therefore yields exactly the string it yields today. The re-joined query only comes into play when something is actually removed, and even then the kept pairs are copied character for character. Fragments are untouched because buildUpon keeps them and only the query is replaced.

Edge cases I still have to handle. A bare name such as n with no "=" counts as that parameter and is dropped. A percent-encoded name that decodes to the parameter name is dropped too, since the server would read it as the same key. Comparison is case sensitive, matching how Uri treats keys. Uri.decode does not throw on malformed escapes. Even so, any exception thrown while stripping lands in the existing outer catch and becomes a failed future, just like a parse failure does now. If a configured name comes back null from the settings, equals(null) is simply false and nothing is dropped for it, so appendQueryParameter meets the same null argument it meets today.

Inside buildClickUrl I now read NONCE_PARAM and SOURCE_PARAM from the settings once, up front. The stripping step needs both names even on the touch path, where the source value is appended later by the transform or the fallback. The nonce append and the no-touch source append then use those locals. The marker check and the isBlocked short-circuit keep their order before any of this, so blocked or unmarked URLs still come back unchanged. isClickUrl and processClickUrl need nothing new.

Several comments become incomplete and need mending. The class header says the URL gets a nonce and source appended; it should say existing values of both are dropped first. The comment before the ClickUrlFallback call says the fallback receives the builder that already holds the nonce. It should also say that the builder no longer holds the nonce or source values the URL came with. I also add imports for ArrayList and List for the kept pieces. The stripping lives in a private static helper at the end of the class, because it depends only on the URI and the two names.

Worked through with the draw of 123456 and no touch event: a query of id=7&n=42 becomes id=7&n=123456&s=11 (with s standing for the configured source name) instead of id=7&n=42&n=123456&s=11. A query of just n=42 becomes n=123456&s=11 rather than n=42&n=123456&s=11. A query of q=a+b%2C&id=7 with neither parameter produces q=a+b%2C&id=7&n=123456&s=11, exactly as today.

A test should pin down several things. Stale nonce and source values disappear, and the fresh ones appear once each. Pairs that stay keep their exact encoding and order, including a + and a percent escape. A URL without a query, and one with an unrelated query, produce the same string as before. A fragment survives. A query made only of those two parameters ends up holding nothing but the fresh values.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an ad URL is a click URL by checking it for a marker string read from remote
- * settings, and if so appends a random nonce and a source parameter to it. processClickUrl passes
+ * settings, and if so appends a random nonce and a source parameter to it, first dropping any
+ * values of those two parameters that the URL already carries so each appears exactly once.
+ * processClickUrl passes
  * the last touch event held by the touch tracker into buildClickUrl and, if the resulting future
  * fails, hands the original URL to UrlFallback on the lightweight executor. When a touch event
  * exists, buildClickUrl first asks a measurement client for its status, then finishes the URL in
@@ -15,6 +17,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -71,16 +75,20 @@
             if (!url.contains((CharSequence) remoteConfig.settings.get(settingKey)) || this.signalGenerator.isBlocked()) {
                 return FutureUtils.immediate(url);
             }
-            Uri.Builder appendQueryParameter = Uri.parse(url).buildUpon();
+            String nonceParam = (String) remoteConfig.settings.get(SettingKeys.NONCE_PARAM);
+            String sourceParam = (String) remoteConfig.settings.get(SettingKeys.SOURCE_PARAM);
+            // Values of the nonce and source parameters already in the URL, for instance from an
+            // earlier pass through this method, are dropped so the fresh ones are not duplicated.
+            Uri.Builder appendQueryParameter = withoutClickParams(Uri.parse(url), nonceParam, sourceParam);
             // The nonce is a non-negative int below Integer.MAX_VALUE, widened to long and written
             // as decimal text, so a draw of 123456 is appended as "123456".
             String valueOf = String.valueOf((long) random.nextInt(Integer.MAX_VALUE));
-            appendQueryParameter.appendQueryParameter((String) remoteConfig.settings.get(SettingKeys.NONCE_PARAM), valueOf);
+            appendQueryParameter.appendQueryParameter(nonceParam, valueOf);
             ListenableFuture pendingResult;
             // Without a touch event there is no measurement step: the source parameter is set to
             // "11" and the finished URL is returned at once.
             if (motionEvent == null) {
-                appendQueryParameter.appendQueryParameter((String) remoteConfig.settings.get(SettingKeys.SOURCE_PARAM), "11");
+                appendQueryParameter.appendQueryParameter(sourceParam, "11");
                 pendingResult = FutureUtils.immediate(appendQueryParameter.toString());
                 return pendingResult;
             }
@@ -101,7 +109,7 @@
             }
             // The status is transformed on the blocking executor; a failure in the lookup or in
             // the transform routes to ClickUrlFallback, which receives the builder that already
-            // holds the nonce.
+            // holds the fresh nonce and none of the nonce or source values the URL came with.
             return FutureUtils.catching(FutureUtils.transform(Value.wrap(statusResult), new ClickUrlTransform(1, this, appendQueryParameter, motionEvent, url), this.blockingExecutor), Throwable.class, new ClickUrlFallback(3, this, appendQueryParameter), this.lightweightExecutor);
         } catch (Exception e) {
             // Any exception thrown while building, such as from parsing the URL, reaches the
@@ -109,4 +117,38 @@
             return FutureUtils.failed(e);
         }
     }
+
+    /**
+     * Returns a builder for the given URI in which every query pair named nonceParam or
+     * sourceParam is left out. Names are compared after percent-decoding, and the pairs that stay
+     * keep their original encoding and order. A URI without a query, or whose query holds neither
+     * name, yields a builder for the URI as it stands.
+     */
+    private static Uri.Builder withoutClickParams(Uri uri, String nonceParam, String sourceParam) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean dropped = false;
+        for (String pair : query.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.equals(nonceParam) || name.equals(sourceParam)) {
+                dropped = true;
+            } else {
+                kept.add(pair);
+            }
+        }
+        if (!dropped) {
+            return builder;
+        }
+        if (kept.isEmpty()) {
+            builder.clearQuery();
+        } else {
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        return builder;
+    }
 }
